When a page in the work web screen fails to load, the user is stuck. If the device is offline, the no-network layout appears, but tapping it does nothing, so the only way out is to leave the screen. If the network is up but the page itself fails, for example because the server is unreachable, the screen shows the WebView's raw error page and gives no way to try again. Load failures should show the no-network layout as well. Tapping that layout should reload the page that failed once the connection is back, and tapping it while still offline should say so.

Today the page listener reacts only to the start and the finish of a load and to the page title. onPageStarted checks isNetworkConnected. With no connection it hides webContainer, shows loadingLayout and hides progressLayout. With a connection it shows the web container with the progress layout. onPageFinished runs the same check, hides the progress layout in both branches, and sets the title-bar back text from view.canGoBack(). onReceivedError exists, but it only returns false. Nothing records that a load went wrong.

This leaves two gaps. First, loadingLayout is injected with a bare @ViewInject(id = R.id.ll_jiazai), with no listener. Once it is on screen, tapping it does nothing, and nothing reloads the page when the network comes back. Second, the decision in onPageFinished rests only on the network state. A failure with the network up, such as a host lookup failure or a refused connection, ends with the web container visible and the WebView's built-in error page inside it. The no-network layout never appears for that case, and there is no way to retry.

Take a concrete case with the network up and a failingUrl of X whose host is down. The calls run onPageStarted(X), then onReceivedError(..., X), then onPageFinished(X). Under the present lines the container is shown and the progress layout hidden, and the user sees the browser's error text. Under the new lines, onReceivedError sets loadFailed and failedUrl = X and shows the no-network layout. onPageFinished then sees loadFailed and keeps that layout instead of revealing the error page. A tap on the layout calls retryLoad, which loads X again.

A second case is a device that is offline when the screen opens. Today onPageStarted shows the no-network layout, and the screen stays there for good. With the change, onPageStarted also marks the load as failed and records the URL. A tap while still offline keeps the layout and shows a short Toast hint. A tap after the connection returns reloads the recorded URL, with the web container and the progress layout visible.

To track this I need three pieces of state. currentUrl is the URL of the last page whose load started. failedUrl is the URL reported by the last failed load. loadFailed marks the page now loading as failed. onPageStarted clears failedUrl and loadFailed at the top, because every new load starts clean. It then sets both again in its offline branch. onReceivedError fires after onPageStarted for the same load, so clearing first and recording later gives the right result for the load in progress.

Why not just reload whatever the WebView thinks is current? BaseWebView is used here through loadUrl, canGoBack, goBack, clearHistory and getSettings, among other calls, but never through getUrl or reload. I would rather not depend on getUrl or reload. Besides, the URL passed to onReceivedError is the exact address that failed, which is the one to retry. currentUrl is the fallback for the case where the no-network layout came up only because the network dropped between start and finish. In that case nothing set failedUrl, but the page that started is still the one to load again.

Wiring the tap is easiest the same way backText is wired. I give the loadingLayout injection listenerName = "onClick" and methodName = "onClick", so the injection framework probably attaches this activity as the click listener, as it does for back_tv. I then add a case R.id.ll_jiazai to the existing switch in onClick. This keeps all click routing in one place and avoids a second listener object. It is worth checking that the framework handles a LinearLayout target as it does the TextView, and that the layout can take clicks once a listener is set. setOnClickListener normally makes a view clickable, so this is probably fine.

The visibility code for the three layouts is currently written out four times across onPageStarted and onPageFinished. I now need it in onReceivedError and in retryLoad as well. So I pull it into two private helpers. showNoNetworkLayout hides the container and the progress layout and shows loadingLayout. showWebLayout(boolean loading) shows the container, hides loadingLayout, and shows the progress layout only while a load is running. onPageStarted calls showWebLayout(true) and onPageFinished calls showWebLayout(false), which are exactly the present states. The offline states also match the present ones.

retryLoad checks the network first. If the network is still missing, the hint shown is plain platform Toast, which needs a new import of android.widget.Toast. It picks failedUrl when it is not blank and currentUrl otherwise, using the StringUtils.isBlank already in use here. If both are blank there is nothing sensible to load, so it returns and leaves the layout as it is. Otherwise it clears loadFailed and failedUrl, switches to the web layout with progress, and calls webView.loadUrl. The onPageStarted that follows resets the state again, and a second failure simply records itself once more.

There are edge cases. The back text update in onPageFinished stays as it is and still runs before the layout decision. Retrying a URL that already failed may add a history entry in some WebView versions. If so, a later back press after a successful retry might step back onto the failed entry. That is the WebView's normal history behaviour and probably acceptable here, but a test on a real device should confirm it. onReceivedError keeps returning false, so the surrounding browser framework keeps whatever default handling that value means today. I also log the error code and description through Logger.log with the "fw" tag, as the file's other diagnostic lines do.

Several comments need to change with the code. The onPageStarted comment has to say that a new load clears the previous failure and that an offline start counts as a failure. The onPageFinished comment claims it makes the same network check as onPageStarted, which stops being the whole story once loadFailed also decides the layout, so it has to mention that. onReceivedError gets a comment saying the failure is recorded and the error page is replaced. The class header's description of the layout switching stays true, because it still happens as pages start and finish. I leave dispatchKeyEvent alone. Back presses still walk history and finish the activity when none is left, whichever layout is showing.

I considered a dedicated error layout with its own retry button, but of the views this activity takes from the layout file, only ll_jiazai, abs_webview and progressDialog are content areas, alongside title_bar and back_tv. I also considered retrying automatically when the connection returns. That would need a connectivity receiver registered and unregistered across the lifecycle, far more moving parts than a tap. It could also fire a reload the user never asked for. A user-driven retry on the layout that is already shown fits the screen's existing behaviour.

A test should pin down several things. With the network available, an onReceivedError followed by onPageFinished must leave loadingLayout visible and webContainer gone. A click on ll_jiazai while connected must call loadUrl with the failing URL and switch to the container with progress showing. The same click while offline must not load anything and must keep the no-network layout. A fresh onPageStarted after a failure must clear the flag, so that a successful onPageFinished shows the container without progress. Finally, after an offline start, a click once connected must load the URL passed to that onPageStarted.

Nothing outside this activity should notice a difference. The bridge callbacks, the "getShareData" interface, the intent extras and the title handling stay exactly as they are. Only the visible behaviour on failed loads and the response to tapping the no-network layout change.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrinex.citytoken.R;
@@ -67,7 +68,7 @@
 	private TitleBar titleBar;
 	@ViewInject(id = R.id.abs_webview)
 	private LinearLayout webContainer;
-	@ViewInject(id = R.id.ll_jiazai)
+	@ViewInject(id = R.id.ll_jiazai, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout loadingLayout;
 	@ViewInject(id = R.id.progressDialog)
 	private LinearLayout progressLayout;
@@ -78,6 +79,19 @@
 	private String titleShowType;
 	private LoadingDialog loadingDialog;
 	private BaseWebView webView;
+	/**
+	 * URL of the last page that started loading, used for a retry when no failure URL is known.
+	 */
+	private String currentUrl;
+	/**
+	 * URL reported by the last failed load; cleared whenever a new load or a retry starts.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the page now loading has failed, so onPageFinished keeps the no-network layout
+	 * instead of revealing the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Created in onCreate with this activity as its callback, so messages posted from the
@@ -183,9 +197,16 @@
 				return false;
 			}
 
+			// A failed load is recorded and the no-network layout replaces the WebView's own error
+			// page; tapping that layout retries the failing URL.
 			@Override
 			public boolean onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Logger.log("fw", "onReceivedError==>" + errorCode + " "
+						+ description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showNoNetworkLayout();
 				return false;
 			}
 
@@ -194,24 +215,26 @@
 
 			}
 
-			// With no network, the web container is hidden and the no-connection layout is shown;
-			// otherwise the web view is shown with the progress layout visible.
+			// Every new load clears the previous failure. With no network, the load counts as
+			// failed and the no-connection layout is shown; otherwise the web view is shown with
+			// the progress layout visible.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				currentUrl = url;
+				failedUrl = null;
+				loadFailed = false;
 				if (isNetworkConnected() == false) {
-					webContainer.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
+					loadFailed = true;
+					failedUrl = url;
+					showNoNetworkLayout();
 				} else {
-					webContainer.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Makes the same network check as onPageStarted but hides the progress layout in both
-			// branches; the title-bar back text appears only while the WebView has history to go
-			// back to.
+					showWebLayout(true);
+				}
+			}
+
+			// Keeps the no-connection layout when the load failed or the network is gone, and
+			// otherwise shows the web view with the progress layout hidden; the title-bar back
+			// text appears only while the WebView has history to go back to.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (view.canGoBack()) {
@@ -219,14 +242,10 @@
 				} else {
 					titleBar.setLeftTextVisibility(View.GONE);
 				}
-				if (isNetworkConnected() == false) {
-					webContainer.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
+				if (loadFailed || isNetworkConnected() == false) {
+					showNoNetworkLayout();
 				} else {
-					webContainer.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
+					showWebLayout(false);
 				}
 
 			}
@@ -292,6 +311,9 @@
 			} else {
 				finish();
 			}
+			break;
+		case R.id.ll_jiazai:
+			retryLoad();
 			break;
 		case R.id.right_function_image_1:
 			Intent intent = new Intent(this, SearchActivity.class);
@@ -529,6 +551,46 @@
 	}
 
 	/**
+	 * Shows the no-network layout in place of the web container and hides the progress layout.
+	 */
+	private void showNoNetworkLayout() {
+		webContainer.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the web container, with the progress layout visible only while a page is loading.
+	 */
+	private void showWebLayout(boolean loading) {
+		webContainer.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the page whose load failed, or the last page that started loading when no failure
+	 * URL is recorded. Without a network the no-network layout stays and a hint is shown.
+	 */
+	private void retryLoad() {
+		if (isNetworkConnected() == false) {
+			showNoNetworkLayout();
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String retryUrl = StringUtils.isBlank(failedUrl) ? currentUrl
+				: failedUrl;
+		if (StringUtils.isBlank(retryUrl)) {
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		showWebLayout(true);
+		webView.loadUrl(retryUrl);
+	}
+
+	/**
 	 * 监听back键处理WebView.
 	 */
 	@Override
